Every time the activity is created it writes the same seven log entries, so a log with several creations does not show which were fresh starts, which were restores from saved state, or how far apart they were. The one method whose name promises figures, logMetrics, does nothing at all. Each creation should leave one readable info entry giving the number of creations so far in this process, whether saved state was supplied, the instance's age and the time since the first creation. Calling logMetrics later should write current figures. Existing entries must keep their text and order.

onCreate passes savedInstanceState to the superclass and then writes seven entries whose tags and messages are literals. The comment above them already says that they repeat once per new instance. Two creations in a row therefore give two identical blocks, and the only fact that separates a fresh start from a recreation, whether the Bundle is null, is handed to super.onCreate and never recorded. logMetrics is public and has an empty body, so a caller who asks for figures gets silence.

The class already has a natural home for part of this. startTime is a private static long, and being static it survives the replacement of one instance by the next, which is what a time since the first creation needs. I give it that meaning instead of adding a second static timestamp. Next to it I need a static creationCount, because the count also has to outlive an instance. The two remaining facts, createdAt and restored, belong to one particular instance, so they are instance fields. Making them static would let a new instance overwrite the answer for an older one that is still alive.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would avoid an import, but it moves when the user or the network sets the time, and an age could then come out negative. elapsedRealtime only goes forward and keeps counting during sleep, which suits an activity that sits in the background for a while. It lives in android.os, the same package as Bundle, so it brings in no new dependency.

The recording goes directly after super.onCreate, so a superclass call that throws does not count as a creation. The metrics entry goes after the seven fixed ones, which keeps their order and puts the summary at the end of each block. I have onCreate call logMetrics and do not build the message there, so the automatic entry and an on-demand one share a format. One consequence is that a subclass overriding logMetrics would now have its version run during creation; I expect that is harmless, but it still has to be checked against any subclass.

Take a first launch with a null Bundle when the clock reads 100000. Today it gives the seven fixed entries and nothing else. With the new code an eighth follows: creations=1 restored=false ageMs=0 sinceFirstMs=0, where the two durations may be a few milliseconds because the clock is read again after the other entries. If the device rotates and a new instance receives a Bundle at 104500, today's output is the same seven entries again, while the new code adds creations=2 restored=true with sinceFirstMs at about 4500. A call to logMetrics on that instance at 106000 writes nothing today and will write ageMs=1500 sinceFirstMs=6000.

The count and the flag are worth having together because neither is enough alone. If the process dies in the background and the system brings the activity back, the static count starts over while the Bundle is present, so the entry reads creations=1 restored=true. If the user finishes the activity and opens it again in a living process, it reads creations=2 restored=false. Those are different from both a first launch and a rotation, and the entry tells all four apart.

There is one awkward moment: logMetrics called on an instance whose onCreate has not run. createdAt is still 0 then, and subtracting it would report the whole time since boot as the age. I return without writing in that case, which is what the method does today. The count is a process total and not the instance's own ordinal, so an older instance asked later reports the newer creations too; the comment has to say so.

Several comments stop being true and have to move with the code: the opening one, which says that only fixed pairs are written and that no logging method touches a field, the one saying the Bundle is only passed on, and the one describing logMetrics as empty. A test should pin the count and the restored flag across a null and a non-null Bundle, check that the seven entries still come first and unchanged, and confirm that logMetrics is silent before onCreate. The durations are better checked as non-negative than as exact values.

@@ -1,15 +1,17 @@
 /*
- * Defines an Android Activity whose methods only write fixed tag and message pairs to the system
- * log through android.util.Log, at verbose, debug, info and error priority. The platform drives
- * only onCreate, which passes the saved state to the superclass and then writes seven entries.
- * None of the other log helpers is called from inside the class, so each runs only when other code
- * calls it. No logging method reads or changes a field, so the helpers share no state and may be
- * called in any order, any number of times.
+ * Defines an Android Activity whose methods write tag and message pairs to the system log through
+ * android.util.Log, at verbose, debug, info and error priority. All pairs are fixed except the one
+ * from logMetrics, which reports creation figures. The platform drives only onCreate, which passes
+ * the saved state to the superclass, records the creation, writes seven fixed entries and then
+ * calls logMetrics. None of the other log helpers is called from inside the class, so each runs
+ * only when other code calls it. Those helpers read and change no field, so they share no state
+ * and may be called in any order, any number of times.
  */
 package app.diagnostics26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -33,7 +35,18 @@
      * short such as levelCode holds -32768 to 32767.
      */
     protected static short levelCode;
+    private static final String METRICS_TAG = "ActivityMetrics";
+    /**
+     * SystemClock.elapsedRealtime() at the first creation in this process. It has no meaning while
+     * creationCount is 0.
+     */
     private static long startTime;
+    private static int creationCount;
+    /**
+     * SystemClock.elapsedRealtime() when this instance was created, or 0 before onCreate has run.
+     */
+    private long createdAt;
+    private boolean restored;
     private static int retryCount;
     private static byte flags;
     private static double ratio;
@@ -382,13 +395,20 @@
 
     /**
      * The platform calls this when it creates the activity. savedInstanceState is null on a fresh
-     * start and holds saved state after recreation; here it is only passed on to the superclass.
+     * start and holds saved state after recreation; here it is passed on to the superclass, and
+     * whether it was present is kept for logMetrics.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required. Activity records whether it ran and throws
         // SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        restored = savedInstanceState != null;
+        if (creationCount == 0) {
+            startTime = createdAt;
+        }
+        creationCount++;
         // These seven entries are written on every creation, including each recreation after a
         // configuration change, so they repeat once per new instance.
         Log.e("lVWXFBrpDAJxmIDItLSltj","wwGMxsdDuJxyUNDPRgDqSJaSyTtaFXILYSAFBfbHl");
@@ -398,12 +418,22 @@
         Log.e("IqekSD","HfwyDeCxN");
         Log.v("XEeWBDsKWwXAjEkTdbVOfqwBDGvGWlRQoqhMsVBXE","JjzZAuqqEpuKHIJpbgVuKaVtfvysVxNoIZXVHLAWy");
         Log.d("NyDgIIFhusfRYAQJDkaLMBDiGIMebAJhJSDFQH","eAZBLJMFHgP");
+        logMetrics();
     }
     
     /**
-     * Has an empty body, so calling it writes no log entry and changes no state.
+     * Writes one info entry with the number of creations so far in this process, whether this
+     * instance received saved state, its age and the time since the first creation. The count
+     * covers all instances, including newer ones. Before onCreate has run it writes nothing.
      */
     public void logMetrics() {
-
+        if (createdAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Log.i(METRICS_TAG, "creations=" + creationCount
+                + " restored=" + restored
+                + " ageMs=" + (now - createdAt)
+                + " sinceFirstMs=" + (now - startTime));
     }
 }
